A hotel comment with many pictures puts every one of them into its row, so a single guest's photos can take up several grid lines and push the other comments off the screen. There is no way to ask for less. A screen should be able to choose how many pictures a comment row shows at most, including none. When pictures are held back, the publish line should state the comment's total, and tapping a shown picture should still open the preview over all of them. A negative maximum should be refused. Screens that choose nothing must look as they do now.

The row builds its picture grid from everything the comment carries. The loop copies the URL of each image bean into imageUrls, and that same list goes straight into TrendImageAdapter. The only question asked beforehand is whether the image list is non-null and has at least one entry. With four columns, a comment with nine pictures therefore takes three grid lines, and one with twenty takes five. Nothing lets a screen say that it wants less.

That matters because the adapter serves more than one kind of screen. HotelCommentListActivity, HotelDetailActivity, RoomDetailActivity and RoomDetailFragment all construct it with a single context argument. A dedicated comment list can reasonably show every picture, whereas a detail page probably wants comments to stay short. So the limit belongs to the adapter instance, and the default has to remain unlimited so that those four keep what they have.

I take the limit as a second constructor argument and keep it in a final field. A setter is the obvious alternative, but rows already bound would keep their old grid until something rebinds them, and then the setter has to refresh the list or document that it does not. A value fixed at construction has no such in-between state. The existing one-argument constructor delegates with NO_IMAGE_LIMIT, which is Integer.MAX_VALUE, so no separate flag is needed to tell limited from unlimited.

The arithmetic is then small. imageCount is zero for a null list and the list's size otherwise, and shownCount is the smaller of imageCount and maxImages. The grid is visible exactly when shownCount is above zero. Under the unlimited default shownCount always equals imageCount, so that condition amounts to the present check for a non-null, non-empty list, and the GONE branch is reached in the same cases as before.

Hiding pictures silently would be worse than showing too many, since a reader would take four photos for the full set. An overlay on the last thumbnail is a common hint, but the thumbnails are drawn by TrendImageAdapter, and that would spread the change into another class. The publish line is already text this adapter composes, with a bar separating the time from the room name, so a further segment holding the total fits there. It appears only when shownCount is below imageCount, which leaves the line untouched for every comment that shows all its pictures.

I append that segment after the main text has been formatted, and do not join it to the format string first. This avoids doubling the pair of format strings into four, and the room name is still passed only as an argument, so a percent sign in it stays harmless. To allow the appending, both branches now assign a local publishLine and a single setText4 call writes it. The choice between the two formats and the parsing of the comment time as a long stay as they are, including the NumberFormatException for a bad time that the comment above them describes.

The tap handling needs care. The listener receives a position within the grid and passes it to ImagePreviewActivity.start together with imageUrls. If I cut imageUrls itself, the preview would lose the held-back pictures and a reader would have no way to reach them. So imageUrls stays complete and only the list handed to TrendImageAdapter is shortened. Because the shortened list is the leading part of the full one, grid position 2 is still index 2 in imageUrls, and the start call needs no adjustment.

When a cut is needed I copy the sublist into a new ArrayList instead of passing the subList view. A view stays tied to its backing list, and I would rather not depend on how TrendImageAdapter treats the list it is given. When nothing is cut, the adapter gets imageUrls itself, exactly as it does now.

Take a comment with nine images and the room name 大床房, and write T for the formatted time. At present the line reads T发表 | 入住"大床房" and the grid holds nine pictures over three lines. With a maximum of four, imageCount is 9 and shownCount is 4, so the line becomes T发表 | 入住"大床房" | 共9张图 and the grid holds the first four on one line. Tapping the fourth passes position 3 with all nine URLs. Built with only a context, the adapter gives shownCount 9 and the present result.

Now take three images, no room name and the same maximum of four. Both counts are 3, no total is appended, and the row shows T发表 with three pictures, as today. Exactly four images behave the same way: the strict comparison means that a full single line is not treated as cut. A comment whose image list is null gives zero for both counts, so its grid is hidden and no total is claimed.

Zero is a meaningful maximum: it gives a text-only row in which the grid is GONE and the publish line still tells the reader that pictures exist. There are no thumbnails to tap in that case, so the preview cannot be opened from the row, which is what a screen choosing zero asks for. A negative number has no sensible meaning, and further down it would hide every grid as zero does yet append a total even to a comment with no pictures, so the constructor rejects it with an IllegalArgumentException where the mistake is made.

A test should pin the boundary on both sides, with one image fewer than the maximum, exactly the maximum and one more, checking both the grid's item count and the publish text. It should also cover a maximum of zero, a null image list, a negative argument, and a tap in a cut grid that hands the preview the full list with the right index. A last case should build the adapter with only a context and confirm that a comment with many pictures keeps them all and gets no total.

@@ -3,7 +3,9 @@
  * grid of comment images and a divider. convert casts each item to HotelComment and hands it to
  * bindComment. The publish line picks one of two format strings, depending on whether the comment
  * names a room. Images go into a nested four-column RecyclerView whose TrendImageAdapter opens
- * ImagePreviewActivity on a tap.
+ * ImagePreviewActivity on a tap. A screen may limit how many images a row shows; the publish line
+ * of a comment with more images than that ends with their total, and the preview still gets all
+ * of them.
  */
 package app.hotel.adapter;
 
@@ -33,6 +35,21 @@
      */
     private String roomPublishFormat = "%s发表 | 入住\"%s\"";
     private String publishFormat = "%s发表";
+    /**
+     * Appended to the publish line when a row shows fewer images than the comment has. The %s
+     * takes the total number of images.
+     */
+    private String imageCountFormat = " | 共%s张图";
+
+    /**
+     * Value for maxImages that shows every image of a comment.
+     */
+    public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most images one row shows. 0 hides the grid in every row.
+     */
+    private final int maxImages;
 
     @Override
     public void convert(RecyclerView.ViewHolder holder, int position, Object item) {
@@ -45,7 +62,19 @@
     }
 
     public HotelCommentAdapter(Context context) {
+        this(context, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * @param maxImages the most images one row shows, 0 for none or NO_IMAGE_LIMIT for all. The
+     *                  grid has four columns, so 4 keeps it to a single line.
+     */
+    public HotelCommentAdapter(Context context, int maxImages) {
         super(context);
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        this.maxImages = maxImages;
     }
 
     public void bindComment(FluentViewHolder holder, int position, HotelComment item) {
@@ -56,25 +85,30 @@
         // A null or empty room name selects publishFormat; any other name selects
         // roomPublishFormat. In both cases commentTime is parsed as a long of milliseconds, so a
         // null or non-numeric string makes Long.parseLong throw NumberFormatException.
+        String publishLine;
         if (TextUtils.isEmpty(aiaiHotelRoomComment.getRoomName())) {
-            holder.setText4(R.id.tv_publish_time, String.format(publishFormat,
-                                                                   DateUtils2.formatMillis(Long
-                                                                                                   .parseLong(aiaiHotelRoomComment
-                                                                                                                      .getCommentTime()), "/")));
+            publishLine = String.format(publishFormat,
+                    DateUtils2.formatMillis(Long.parseLong(aiaiHotelRoomComment.getCommentTime()), "/"));
         } else {
-            holder.setText4(R.id.tv_publish_time, String.format(roomPublishFormat,
-                                                                   DateUtils2.formatMillis(Long
-                                                                                                   .parseLong(aiaiHotelRoomComment
-                                                                                                                      .getCommentTime()), "/"), aiaiHotelRoomComment
-                                    .getRoomName()));
+            publishLine = String.format(roomPublishFormat,
+                    DateUtils2.formatMillis(Long.parseLong(aiaiHotelRoomComment.getCommentTime()), "/"),
+                    aiaiHotelRoomComment.getRoomName());
         }
+
+        List<HotelComment.AiaiHotelRoomCommentImagesBean> aiaiHotelRoomCommentImages = item.getAiaiHotelRoomCommentImages();
+        int imageCount = aiaiHotelRoomCommentImages == null ? 0 : aiaiHotelRoomCommentImages.size();
+        int shownCount = Math.min(imageCount, maxImages);
+        // The total is only worth naming when the row holds some images back.
+        if (shownCount < imageCount) {
+            publishLine += String.format(imageCountFormat, imageCount);
+        }
+        holder.setText4(R.id.tv_publish_time, publishLine);
         holder.setText4(R.id.tv_content, aiaiHotelRoomComment.getContent());
 
-        List<HotelComment.AiaiHotelRoomCommentImagesBean> aiaiHotelRoomCommentImages = item.getAiaiHotelRoomCommentImages();
         RecyclerView recyclerView = holder.findView(R.id.rv_item_comment_pic);
-        // With at least one image the grid is shown; otherwise it is hidden with GONE so a
-        // recycled row doesn't show the previous comment's pictures.
-        if (aiaiHotelRoomCommentImages != null && aiaiHotelRoomCommentImages.size() > 0) {
+        // With at least one image to show the grid is visible; otherwise it is hidden with GONE
+        // so a recycled row doesn't show the previous comment's pictures.
+        if (shownCount > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             // A new four-column manager is made on each bind. The same instance is given to both
             // the RecyclerView and trendAdapter.
@@ -86,12 +120,18 @@
             for (HotelComment.AiaiHotelRoomCommentImagesBean item1 : aiaiHotelRoomCommentImages) {
                 imageUrls.add(item1.getImgUrl());
             }
-            TrendImageAdapter trendAdapter = new TrendImageAdapter(context, imageUrls);
+            // The grid gets only the leading images, so its positions stay valid in imageUrls.
+            List<String> shownUrls = imageUrls;
+            if (shownCount < imageCount) {
+                shownUrls = new ArrayList<>(imageUrls.subList(0, shownCount));
+            }
+            TrendImageAdapter trendAdapter = new TrendImageAdapter(context, shownUrls);
             trendAdapter.setOnItemClickListener(new OnItemClickListener<String>() {
                 @Override
                 public void onItemClick(View view, int position, String data) {
                     // Here position is the tapped image's index, not the comment row. The preview
-                    // opens on that image within the full URL list.
+                    // opens on that image within the full URL list, which includes the images
+                    // the grid leaves out.
                     ImagePreviewActivity.start(context, imageUrls, position, false);
                 }
             });
